Screen reader users on the video-on-demand card can hear a shortened title or topic, because the card offers no description of its own and its texts are cut to fit the layout. Announce the whole title for every card, and for video items also the duration, date and full topic, leaving out whatever is missing. What the card shows on screen should stay as it is.

When a card is bound, the title goes into `tvVodTitle`, and a line check posted for after layout deals with titles that run above two lines, working from where the second line ends. The topic gets a similar one-line check, which a null or empty topic skips. Both serve the layout well, but nothing here gives the card a content description. A screen reader that focuses the card therefore probably assembles its announcement from the child text views, and so reads whatever text the checks left there. Someone listening has no way to recover the missing words.

The full strings are already at hand at bind time: `finalTitle` holds the uncut title, and `topicName` holds the topic before its own check runs. Setting the description on the card from those values keeps the visual shortening and the spoken text independent. I could instead put a description on each text view, but the reader would still have to combine several children, and any that are hidden at that moment would probably be passed over. Reading the text back from the views would be worse, since the answer would depend on whether the posted checks had already run.

I set the title alone first, for every item that reaches that point, and for video items replace it with the title, duration, date and topic. The order matters for reused cards: a non-video item bound after a video overwrites the earlier description with its own title, so the previous duration or topic is not announced. If the title is null, the non-video description is null too, and the reader falls back to its default behaviour. `onUnbind` does not need to change, because the next bind that gets as far as the title replaces the description.

Any of the parts may be absent, so a small private helper joins them with a comma and a space and skips null or empty ones. Take a video titled "Noon Report" with duration text "12:30", date text "May 4" and a null topic. At present the card has no description at all; with the change it has "Noon Report, 12:30, May 4", with no trailing comma and no spoken "null". With the topic "Weather" it becomes "Noon Report, 12:30, May 4, Weather". The duration and date are the same strings the card displays, so nothing is formatted a second time.

A test should bind a video with a title long enough to wrap past two lines and check that the description still holds the whole title after layout. It should also cover a missing topic, and a video followed by a non-video item on the same card. `CardPresenter` returns this class's name, and that is unaffected. One thing still to check is that no other code sets a content description on these cards, since binding would now overwrite it.

@@ -133,6 +133,10 @@
 
         final String finalTitle = itemTitle;
 
+        // Screen readers get the full title, not the text that the line check below may cut. Video
+        // items replace this with a longer description further down.
+        setContentDescription(finalTitle);
+
         // The line check is posted so it runs after layout. Above two lines, getLineEnd(1) gives
         // the offset where the second line ends. For example, 58 makes 55 the value passed to
         // getEllipsizedText. Otherwise the full title is set again.
@@ -166,6 +170,9 @@
 
             final String topicName = videoItem.getTopicName();
             tvVodShowCategory.setText(topicName);
+
+            // The spoken description uses the full topic, before the one-line check can cut it.
+            setContentDescription(joinSpokenParts(finalTitle, strDuration, publishedDateString, topicName));
 
             // A null or empty topic skips the one-line check and stays as just set.
             if (topicName != null && topicName.isEmpty() == false) {
@@ -194,4 +201,25 @@
         super.onUnbind();
     }
 
+    /**
+     * Joins the given parts with a comma and a space for screen readers. Null and empty parts are
+     * skipped, so a video without a topic ends after its date.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
 }
